Today a screen that asks this presenter for data can be left with no answer at all. If the body cannot be read or is not valid JSON, the error only goes to the app-wide network handler and the screen's onFaile is never called. An empty course-resource body produces no callback. For the other requests, an empty body reaches onScuess as a null bean. Every request should end with exactly one answer to its screen: the parsed bean when there is one, otherwise the existing failure text "失败". Screens can then stop waiting and show an error instead of hanging or crashing.

Each of the seven request methods wraps its response handling in one try block. Inside it, the method reads the body with responseBody.string(), hands the text to Gson (courseGet first checks it with fastjson), and calls the screen's onScuess. The catch prints the stack trace and calls BaseApp.netErrors(). In courseCid, the comment on that catch says plainly that the screen's onFaile is not called for these errors. onFaile is reached only from onError, when the stream itself fails. When the transport succeeds but the content is bad, the screen hears nothing.

There are three concrete ways this goes wrong. First, a body that is not JSON makes Gson throw. The error is caught and passed to netErrors, and no screen callback happens. Second, in courseGet an empty body skips the whole TextUtils.isEmpty branch, and the comment there admits the screen gets no answer. Third, in the other six methods an empty body is not an exception at all. Gson returns null for empty input, so onScuess is called with a null bean. The screen then probably fails on it, and that failure lands back in the same catch, again without onFaile.

The try block is too wide for the job. One try covers reading, parsing and the call into the screen, so the catch cannot tell "the data was bad" from "the screen's own callback threw". If I simply added an onFaile call to every catch, a screen whose onScuess throws would get onScuess and then onFaile: two answers for one request. So I have to separate reading and parsing from delivery.

I introduce three small private helpers next to stop(). The first reads the body once. On an exception it reports to BaseApp.netErrors() and returns null. The second takes text and a bean class and runs Gson. For empty or null text it returns null without reporting. For malformed text it reports to netErrors and returns null. The third checks whether the text is a JSON object with a non-null "date" value. Malformed text is reported, but a missing key is not, because courseGet already treats a missing "date" as an ordinary failure answer and never called netErrors for it. Each bad response therefore triggers netErrors at most once, and the helpers never throw.

Each onNext then takes the same shape. It gets a bean from the helpers. If its screen field is set, it calls onScuess when the bean is non-null and onFaile otherwise. The existing try and catch stay around this delivery. An exception thrown by the screen's callback still goes to netErrors as before, and it cannot cause a second answer, because delivery is now one if/else. I keep the try rather than letting such exceptions escape into RxJava, where they would probably end up in the global error handler instead of the one this app already uses. The comment on courseCid's catch is rewritten, since it now only catches errors from the screen's callback.

For the failure text I add a constant holding "失败". It is the exact string courseGet already passes to onFaile when "date" is missing, so screens that handle that case already know it. I did consider passing the exception message the way onError does, but the helpers swallow the exception, a Gson message is not meant for users, and e.getMessage() can be null. One fixed text is clearer.

I also considered a larger refactor: an abstract base Observer with shared onSubscribe, onError and routing, and each method supplying only a parse step. It would remove more duplication. But it would reshape all seven observers, and the screens' onScuess calls are typed per bean, so the base class would need generics and per-method delivery hooks anyway. Another idea in the same direction is one helper that notifies "whichever screen field is set". I rejected that because it would send, for example, a course() failure to a fragment-built presenter, where today it is dropped by design according to the constructor's comment. The per-method if/else keeps the current routing exactly.

courseGet needs its own treatment. Today it trims the text and parses it with fastjson. JSONObject.parseObject on malformed text throws, and on blank text it returns null, so the following jsonObject.get would throw; both end in the catch with no answer. The new version asks the date helper first and parses with Gson only when that says yes, otherwise leaving the bean null. An empty body, malformed text, {"date":null}, a body without "date", and a Gson failure on the second parse all end in onFaile("失败") on the item activity. I rewrite the comments there, because the one about an empty body getting no answer would become false.

The three topic-related methods log the raw text with Log.e before parsing, and that stays. The text now comes from the read helper, so a failed read logs "onNext: null" where previously the catch was reached before the log line. I note that in collList's comment. collsubject keeps its two independent checks for the item activity and the speed-play activity, each with its own success-or-failure branch. Since a constructor sets only one screen, still at most one of them answers.

Two worked examples. First, a courseCid response whose body is "<html>" under the current lines: Gson throws a syntax exception, the catch prints it and calls netErrors, and the fragment gets neither onScuess nor onFaile. Under the new lines, the parse helper reports the same error to netErrors once and returns null, and the fragment receives onFaile("失败"). Second, a courseGet response with an empty body: today nothing happens at all, no netErrors and no callback. With the change, the date helper returns false, the bean is null, netErrors is not called, and the item activity receives onFaile("失败").

Valid responses behave as before. A courseGet body with a non-null "date" is still parsed by Gson into CourseResoureBean and delivered through onScuess. For the other methods, any non-empty JSON that Gson maps to a bean still reaches onScuess with the same object it produces today. The only new outcome for a well-formed body is the literal JSON null, which Gson turns into a null bean; that now gives onFaile instead of onScuess(null). Subscription handling in onSubscribe, onError and stop() is untouched. The existing calls, courseGet and collsubject from the item activity and collList and colldelete from the collection screen, compile unchanged. Those screens can now receive onFaile("失败") in cases where they used to get nothing or a null bean, and it still has to be checked that their onFaile shows the text sensibly rather than assuming only transport errors arrive there.

Imports need no change. fastjson's JSONObject, TextUtils, Gson and BaseApp are all still used, now partly inside the helpers. The class-level comment that describes the flow has to say that onFaile also follows a body that cannot be read, is empty, or does not parse.

A test should feed a fake ResponseBody into each observer and check the outcome. Valid JSON should give exactly one onScuess with a non-null bean. An empty string, "null", and malformed text should each give exactly one onFaile("失败"), with netErrors called only for the malformed case. For courseGet it should also cover {"date":null} and a body without the key, both giving onFaile("失败") without netErrors. Finally, a screen whose onScuess throws should receive no onFaile afterwards.

@@ -3,7 +3,8 @@
  * hands each parsed result to whichever screen built the presenter. Each constructor stores one
  * screen and creates its own RxJavaDataImp. Each request method passes a URL, header and parameter
  * maps and an anonymous Observer to RxJavaDataImp. The Observer reads the body as text, parses it
- * with Gson into a bean and calls that screen's onScuess, or onFaile when the stream errors. Every
+ * with Gson into a bean and calls that screen's onScuess, or onFaile when the stream errors or the
+ * body cannot be read, is empty or does not parse into a bean, so every request gets one answer. Every
  * subscription is collected in one shared CompositeDisposable, which stop() clears so that pending
  * requests stop delivering to a closed screen.
  */
@@ -57,6 +58,11 @@
      * becomes null again after stop(), so each onSubscribe must create it on demand.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Text handed to a screen's onFaile when a response arrives but yields no usable bean. It is
+     * the same text courseGet already sends when the "date" key is missing.
+     */
+    private static final String FAILED_MESSAGE = "失败";
 
     /**
      * Sets only the fragment, so courseCid and getTime reach a screen; results of the other
@@ -108,6 +114,56 @@
     }
 
     /**
+     * Reads the body text once. A read failure is reported to BaseApp.netErrors() and gives null,
+     * which the request methods treat as a response without a bean.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text with Gson. Empty or missing text gives null without any report; malformed
+     * text is reported to BaseApp.netErrors() and also gives null.
+     */
+    private <T> T parseBean(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is a JSON object with a non-null "date" value. Malformed text is
+     * reported to BaseApp.netErrors(); a missing or null key is not, since the server uses it as
+     * an ordinary failure answer.
+     */
+    private boolean hasDate(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response.trim());
+            return jsonObject != null && jsonObject.get("date") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+            return false;
+        }
+    }
+
+    /**
      * The caller passes params before headers, but they are forwarded to getData as headers, then
      * params. The parsed CourseBean goes only to the fragment.
      */
@@ -128,17 +184,20 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // An OkHttp body can be read only once, so its text is kept in a local and
-                    // reused for parsing.
-                    String response = responseBody.string();
-                    CourseBean courseBean = new Gson().fromJson(response, CourseBean.class);
+                    // An OkHttp body can be read only once, so readBody keeps its text and
+                    // parseBean works on that copy. Both report read or parse errors to
+                    // BaseApp.netErrors() and return null, and the screen then gets onFaile.
+                    CourseBean courseBean = parseBean(readBody(responseBody), CourseBean.class);
                     if (projectFragment != null) {
-                        projectFragment.onScuess(courseBean);
-                    }
-                } catch (Exception e) {
-                    // Errors thrown while reading or parsing are caught here. They go to the
-                    // app-wide BaseApp.netErrors() handler, and the screen's onFaile is not called
-                    // for them.
+                        if (courseBean != null) {
+                            projectFragment.onScuess(courseBean);
+                        } else {
+                            projectFragment.onFaile(FAILED_MESSAGE);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Only errors thrown by the screen's own callback still land here. They go to
+                    // the app-wide BaseApp.netErrors() handler and do not trigger a second answer.
                     e.printStackTrace();
                     BaseApp.netErrors();
                 }
@@ -180,10 +239,13 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    CourseTimeBean courseBean = new Gson().fromJson(response, CourseTimeBean.class);
+                    CourseTimeBean courseBean = parseBean(readBody(responseBody), CourseTimeBean.class);
                     if (projectFragment != null) {
-                        projectFragment.onScuess(courseBean);
+                        if (courseBean != null) {
+                            projectFragment.onScuess(courseBean);
+                        } else {
+                            projectFragment.onFaile(FAILED_MESSAGE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,10 +286,13 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    CourseDetailBean courseBean = new Gson().fromJson(response, CourseDetailBean.class);
+                    CourseDetailBean courseBean = parseBean(readBody(responseBody), CourseDetailBean.class);
                     if (projectDetailActivity != null) {
-                        projectDetailActivity.onScuess(courseBean);
+                        if (courseBean != null) {
+                            projectDetailActivity.onScuess(courseBean);
+                        } else {
+                            projectDetailActivity.onFaile(FAILED_MESSAGE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,26 +334,19 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    // An empty body produces no callback at all: neither onScuess nor onFaile is
-                    // called, so the screen gets no answer.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = JSONObject.parseObject(response.trim());
-                        // The body is first parsed with fastjson just to test the "date" key. For
-                        // {"date":null} or a body without that key, get returns null and the
-                        // screen receives the fixed failure text instead of a bean.
-                        Object datas = jsonObject.get("date");
-                        if (datas == null) {
-                            if (projectItemActivity != null) {
-                                projectItemActivity.onFaile("失败");
-                            }
-                        } else {
-                            // Only when "date" is present is the same text parsed a second time,
-                            // with Gson, into the full bean.
-                            CourseResoureBean courseBean = new Gson().fromJson(response, CourseResoureBean.class);
-                            if (projectItemActivity != null) {
-                                projectItemActivity.onScuess(courseBean);
-                            }
+                    String response = readBody(responseBody);
+                    // The body is first checked with fastjson for the "date" key, and only then is
+                    // the same text parsed a second time, with Gson, into the full bean. An empty
+                    // body, malformed text, {"date":null}, a body without that key or a Gson
+                    // failure all leave the bean null, and the screen receives the fixed failure
+                    // text instead.
+                    CourseResoureBean courseBean = hasDate(response)
+                            ? parseBean(response, CourseResoureBean.class) : null;
+                    if (projectItemActivity != null) {
+                        if (courseBean != null) {
+                            projectItemActivity.onScuess(courseBean);
+                        } else {
+                            projectItemActivity.onFaile(FAILED_MESSAGE);
                         }
                     }
                 } catch (Exception e) {
@@ -331,12 +389,17 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    // The whole raw response is logged at error level before parsing.
+                    String response = readBody(responseBody);
+                    // The whole raw response is logged at error level before parsing; a failed
+                    // read logs "null".
                     Log.e("tag", "onNext: " + response);
-                    CollQuesBean collQuesBean = new Gson().fromJson(response, CollQuesBean.class);
+                    CollQuesBean collQuesBean = parseBean(response, CollQuesBean.class);
                     if (collectionQuestionActivity != null) {
-                        collectionQuestionActivity.onScuess(collQuesBean);
+                        if (collQuesBean != null) {
+                            collectionQuestionActivity.onScuess(collQuesBean);
+                        } else {
+                            collectionQuestionActivity.onFaile(FAILED_MESSAGE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,11 +441,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
+                    String response = readBody(responseBody);
                     Log.e("tag", "onNext: " + response);
-                    RegistBean regist = new Gson().fromJson(response, RegistBean.class);
+                    RegistBean regist = parseBean(response, RegistBean.class);
                     if (collectionQuestionActivity != null) {
-                        collectionQuestionActivity.onScuess(regist);
+                        if (regist != null) {
+                            collectionQuestionActivity.onScuess(regist);
+                        } else {
+                            collectionQuestionActivity.onFaile(FAILED_MESSAGE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,16 +491,25 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
+                    String response = readBody(responseBody);
                     Log.e("tag", "onNext: " + response);
-                    RegistBean regist = new Gson().fromJson(response, RegistBean.class);
+                    RegistBean regist = parseBean(response, RegistBean.class);
                     // Both checks run independently. Because each constructor sets a single
-                    // screen, at most one of them is notified.
+                    // screen, at most one of them is notified, with the bean or, when there is
+                    // none, with the failure text.
                     if (projectItemActivity != null) {
-                        projectItemActivity.onScuess(regist);
+                        if (regist != null) {
+                            projectItemActivity.onScuess(regist);
+                        } else {
+                            projectItemActivity.onFaile(FAILED_MESSAGE);
+                        }
                     }
                     if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(regist);
+                        if (regist != null) {
+                            newSpeedPlayActivity.onScuess(regist);
+                        } else {
+                            newSpeedPlayActivity.onFaile(FAILED_MESSAGE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
